On the currency settings screen, the blocking progress dialog opens the moment work starts and closes the moment it ends. When the work is quick, the dialog only flashes, which looks like a glitch.

Short work should show no dialog at all. Once a dialog does open, it should stay up long enough to be recognised. Taps may reach the screen during the brief wait before it opens. Overlapping requests should share one dialog, and neither an open nor a still-awaited dialog may outlive the screen's view. The presenter should not need to change.

Today showProgress builds a ProgressDialog, makes it non-cancelable and shows it in the same call. hideProgress dismisses it and clears the progressDialog field, also immediately. The dialog's time on screen is therefore exactly the time between the two calls, however short that is. Nothing in either method looks at elapsed time.

The cause of the flicker is this direct mapping from presenter calls to the window. If the presenter calls hideProgress 120 ms after showProgress, a modal window appears and vanishes within 120 ms. The user cannot read it in that time, but still sees the screen dim and recover. Reading or storing a currency choice is probably fast in most cases, so the short case is likely the common one here.

There are two halves to fix. A delay before opening removes the dialog for short work, but it leaves a gap: work that ends just after the delay would still produce a flash. So I also want a minimum visible time once the dialog is open. I choose 300 ms for the delay and 500 ms for the minimum. These are judgement values, and they belong in named constants in the companion object, where they are easy to tune.

The timing belongs in the fragment rather than in CurrencyPresenter. The presenter knows when work starts and ends, and showProgress and hideProgress already express that. How long a window must stay up to be legible is a matter for the view. Keeping both signatures as they are also means that the presenter needs no change.

For scheduling I use a Handler on the main looper with two Runnable fields, one that opens the dialog and one that closes it. Posting through the fragment's view is an alternative, but it would tie hideProgress to a view being present, which the current hideProgress does not require. Keeping the Runnables as fields matters because removeCallbacks needs the same instance that was posted.

With the new code, the 120 ms example shows nothing: hideProgress removes the pending open task before its 300 ms have passed, finds progressDialog null and returns. If hideProgress comes 350 ms after the request, the dialog has been open for about 50 ms, so roughly 450 ms remain and the close task is posted for that time. Under the present code, that same dialog would be visible for the full 350 ms and close at once. If the work takes 2000 ms, the dialog has been up for about 1700 ms and hideProgress closes it immediately, as it does today.

Overlapping calls need care. At present a second showProgress overwrites progressDialog with a new dialog, so the first one loses its only reference here and, being non-cancelable, cannot be dismissed by hideProgress. In the new code showProgress returns early when a dialog is open or one is already pending. I track the pending state with a boolean instead of removing and reposting the task, because reposting would restart the 300 ms on every call, and repeated requests could then keep the dialog from ever opening. I do not count calls, so a single hideProgress still ends the progress state, which is how the existing pair treats its one field.

A new request can also arrive while a close is waiting for the minimum time. In that case showProgress removes the close task first, and the dialog that is already open carries over to the new work. A repeated hideProgress is harmless too: it clears both tasks and posts the close again for whatever time remains, so the deadline stays tied to progressShownAt and does not move. I use SystemClock.uptimeMillis for that timestamp because Handler delays run on the same clock, and changes to the wall clock cannot disturb it.

Delayed work brings a lifecycle obligation that the immediate version did not have. A task posted just before the screen goes away could open a window for a destroyed view, or fail in requireContext once the fragment is detached. So onDestroyView has to cancel both tasks and close any open dialog. I do this after presenter.onDetach, so that anything the presenter does to the view while detaching is cleaned up as well, and before super.onDestroyView. The minimum visible time deliberately does not apply there, since the screen the dialog belongs to is gone.

There is one trade-off to accept. The dialog also blocks input, and for the first 300 ms it no longer does. While the list is loading it is probably still empty, so there is little to tap. When the currency is being saved, the user is already leaving the screen, because saving is triggered by the pause. An invisible blocking overlay would close this gap, but it adds more machinery than the risk justifies.

Some comments stop being true and have to follow the code. The one on progressDialog says the field is set between showProgress and hideProgress, whereas it will now be set only while the dialog is actually on screen. The remark that the dialog stays up until hideProgress dismisses it also has to change, and the file's opening description should mention the delay. Outside this class nothing has to move: the settings navigation creates the screen through newInstance without arguments, and that function keeps its form.

A test should drive the main looper's clock and pin the boundaries. A hide at 120 ms must never create a dialog. A hide at 350 ms must leave it showing until about 800 ms after the request, and a hide at 2000 ms must close it within the call. Two showProgress calls followed by one hideProgress must leave no dialog behind. Destroying the view, both during the initial delay and during the minimum visible time, must leave nothing on screen and no task that fires later.

@@ -2,12 +2,16 @@
  * Shows a selectable list of currencies as a settings screen. The fragment builds a vertical
  * RecyclerView whose SelectableAdapter is also given the injected presenter, then attaches itself
  * as that presenter's view. The presenter fills rows through updateItems and controls the blocking
- * progress dialog. On each pause the fragment asks the presenter to save the currency, and
- * onCurrencySaved then refreshes two home-screen widgets.
+ * progress dialog, which opens only for work that outlasts a short delay. On each pause the
+ * fragment asks the presenter to save the currency, and onCurrencySaved then refreshes two
+ * home-screen widgets.
  */
 package io.dalledor.android.ui.settings.currency
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +45,24 @@
     private val fragmentListBinding by viewBinding(FragmentListBinding::bind)
 
     /**
-     * Set only between showProgress and hideProgress, and null the rest of the time.
+     * Set only while the dialog is on screen, which can start and end later than the
+     * showProgress and hideProgress calls.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Uptime at which the current dialog was opened.
+     */
+    private var progressShownAt = 0L
+
+    /**
+     * True while a requested dialog is still waiting for its delay to pass.
+     */
+    private var isProgressPending = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val openProgressTask = Runnable { openProgressDialog() }
+    private val closeProgressTask = Runnable { closeProgressDialog() }
 
     @Inject
     lateinit var presenter: CurrencyPresenter<CurrencyMvpView>
@@ -92,6 +111,9 @@
     override fun onDestroyView() {
         // Pairs with the attach in setUp, giving each view lifetime one attach and one detach.
         presenter.onDetach()
+        // Neither a waiting task nor an open dialog may outlive the view.
+        cancelProgressTasks()
+        closeProgressDialog()
         super.onDestroyView()
     }
 
@@ -124,19 +146,58 @@
     }
 
     override fun showProgress() {
-        // The dialog cannot be cancelled, so it stays up until hideProgress dismisses it.
+        // A close still waiting from earlier work would cut the new request short.
+        progressHandler.removeCallbacks(closeProgressTask)
+        // A dialog that is open or already requested covers this call too.
+        if (progressDialog != null || isProgressPending) return
+        isProgressPending = true
+        progressHandler.postDelayed(openProgressTask, PROGRESS_OPEN_DELAY_MS)
+    }
+
+    override fun hideProgress() {
+        cancelProgressTasks()
+        // Nothing is open when the work was short or the dialog is already closed.
+        if (progressDialog == null) return
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressHandler.postDelayed(closeProgressTask, remaining)
+        } else {
+            closeProgressDialog()
+        }
+    }
+
+    private fun openProgressDialog() {
+        isProgressPending = false
+        // The dialog cannot be cancelled, so it stays up until closeProgressDialog dismisses it.
         progressDialog = ProgressDialog(requireContext(), R.style.AlertDialogCustom)
             .apply { setCancelable(false) }
         progressDialog?.show()
-    }
-
-    override fun hideProgress() {
-        // Clearing the reference makes a second hide do nothing.
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun closeProgressDialog() {
+        // Clearing the reference makes a second close do nothing.
         progressDialog?.dismiss()
         progressDialog = null
     }
 
+    private fun cancelProgressTasks() {
+        progressHandler.removeCallbacks(openProgressTask)
+        progressHandler.removeCallbacks(closeProgressTask)
+        isProgressPending = false
+    }
+
     companion object {
+
+        /**
+         * Work that ends within this delay never opens the progress dialog.
+         */
+        private const val PROGRESS_OPEN_DELAY_MS = 300L
+
+        /**
+         * Once open, the progress dialog stays up at least this long unless the view goes away.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
         fun newInstance(): CurrencyFragment {
             // The bundle is empty because the fragment takes no arguments.
